The offline upload list has no way to throw away a saved sale request. A file that the server keeps rejecting, or one that was already entered by other means, stays in the list, and the only fix is to delete it by hand from the file store. Every later upload of all rows then sends it again. Users need to select one or more offline documents and discard them from the window, after confirming, because a deleted file cannot be uploaded again. Discarded rows should leave the list. A file that cannot be removed should stay and say so.

The window builds its rows from the local files whose names start with the prefix. Its toolbar offers four buttons: select all, set logical day, upload and edit. A file leaves the store only in the success branch of upLoad, where `new File("filedb",fn)` is deleted after the server answers with a reply starting with "+". Any other reply, or an exception, keeps the file and writes the reason into the "result" column so it can be tried again. For documents that will never be accepted, that retry path is the only thing on offer. They return on every doQuery, and a select-all upload resends them every time.

What I want is a fifth button, labelled 删除, that acts on the table selection the same way upload and setuseday do. It gets its own action command, "delete", and one more branch in actionPerformed that calls a new method. That method repeats the selection check the other commands already use. With nothing selected it calls warnMessage with a hint and stops.

Deleting cannot be undone, so the method first asks for confirmation. A plain `JOptionPane.showConfirmDialog` with YES_NO_OPTION, parented on `getParentFrame()` (the same frame the progress window and the useday dialog use), is the simplest standard tool for this, and it needs one new javax.swing import. I considered reusing CQueryDialog the way the useday prompt does. That dialog is built around query conditions, though, and a yes/no question does not need one. Any answer other than YES_OPTION returns without touching anything.

The file name comes from the stored "lcredate" suffix plus `prefix`, exactly as edit and upLoad build it. The file object is the one upLoad deletes on success, so both paths remove the same file. The work stays on the event thread. Deleting a handful of local files is quick, and unlike upLoad there is no network call that would justify a worker thread or the progress window. That also means the model and the table are changed on the thread that paints them, which upLoad has to arrange with invokeAndWait.

Removing rows while walking a selection has the same index-shift problem that the removal pass in upLoad solves with `r--`. Here the indexes come from getSelectedRows, which JTable returns in ascending order. Walking that array from the last entry to the first keeps each lower index valid, because removing row 5 does not move row 2. Unlike upLoad, which stops at the first index at or past getRowCount, such an index is skipped here.

If `f.delete()` returns false the row is not removed. Its "result" is set to "删除文件失败", its status is reset with setdbStatus(r, 0) as upLoad and onconfirm do, and the row stays in the list. That happens when the file is locked or has already gone. In the second case the row would also fail on upload with "读取文件失败", so showing the failure is more honest than quietly dropping it. After the loop, tableChanged() and table.autoSize() refresh the view, the same pair doQuery ends with.

Take a list holding rows for resa_kp_1700000000000 (row 0) and resa_kp_1700000100000 (row 1), with both selected. Today nothing in the window can drop them. The user can only upload them again or leave them. With the change, confirming deletes row 1's file first and removes row 1, then deletes row 0's file and removes row 0, leaving an empty list. If the second file cannot be deleted, row 1 stays with "删除文件失败" in its result, row 0 is still removed, and the first file's row moves to nothing while the failed one remains at index 0. Answering No leaves both files and both rows as they were.

The header comment lists what the window lets the user do, so it should mention discarding selected files. The existing commands, the upload flow and the file format are left as they are. A test along the lines of the existing offline tests should write two request files, query, select both and run the "delete" command with the confirmation answered yes. It should then check that the files are gone and the row count drops to zero. A second case should answer no and find both files and rows intact.

@@ -1,6 +1,7 @@
 /*
  * Lists offline sale requests stored as local files named "resa_kp_" plus a millisecond timestamp,
- * and lets the user set their logical day, edit one, or send the selected ones to the server.
+ * and lets the user set their logical day, edit one, send the selected ones to the server, or
+ * discard the selected files after confirming.
  * doQuery fills the in-memory model from the file list, with no database table behind it. upLoad
  * runs on its own thread. For each selected row it rebuilds the request with that row's logical
  * day and the current place point, sends it, and writes the outcome to the "result" column,
@@ -34,6 +35,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -128,6 +130,11 @@
 		btn.setActionCommand("edit");
 		btn.addActionListener(this);
 		p.add(btn);
+		btn = new JButton("删除");
+		btn.setFocusable(false);
+		btn.setActionCommand("delete");
+		btn.addActionListener(this);
+		p.add(btn);
 		return p;
 	}
 	CDefaultProgress progress = null;
@@ -149,6 +156,8 @@
 			UploadTread t = new UploadTread();
 			t.start();
 			progress.show();
+		}else if(cmd.equals("delete")){
+			deleteSelected();
 		}else if(cmd.equals("selectall")){
 			table.addRowSelectionInterval(0, dbmodel.getRowCount() - 1);
 		}
@@ -186,6 +195,39 @@
 			logger.error("ERROR",e);
 			this.errorMessage("错误","读取文件失败:"+e.getMessage());
 		}
+	}
+	/**
+	 * 删除选中的脱机单据文件
+	 */
+	protected void deleteSelected(){
+		int[] rows = table.getSelectedRows();
+		if(rows==null|| rows.length == 0){
+			warnMessage("提示", "请选择需要删除的单据");
+			return;
+		}
+		int ret = JOptionPane.showConfirmDialog(this.getParentFrame(),
+				"确定删除选中的"+rows.length+"张脱机单据吗?删除后无法再上传", "确认",
+				JOptionPane.YES_NO_OPTION);
+		if(ret != JOptionPane.YES_OPTION)
+			return;
+		// getSelectedRows is ascending, so walking it backwards keeps the lower indexes valid
+		// while rows are removed.
+		for(int i=rows.length-1;i>=0;i--){
+			int r = rows[i];
+			if(r>= dbmodel.getRowCount())
+				continue;
+			String lcredate = dbmodel.getItemValue(r, "lcredate");
+			String fn = prefix + lcredate;
+			File f = new File("filedb",fn);
+			if(f.delete()){
+				dbmodel.removeRow(r);
+			}else{
+				dbmodel.setItemValue(r, "result","删除文件失败");
+				dbmodel.setdbStatus(r, 0);
+			}
+		}
+		tableChanged();
+		table.autoSize();
 	}
 	class UploadTread extends Thread{
 		@Override
